syncAll(callback) has an empty body, so a screen that asks for a full refresh never hears back and nothing is refreshed. updatePortFolios sends its request but drops both the reply and any error, so its callback is never called either. Meanwhile updateWatchList and updateLiveMarket repeat the same reply handling word for word.

syncAll should refresh the watch list, then the live markets, then the portfolios, one after another. It should report exactly once under the key "SyncAll": the first failure stops the chain and is reported, and full success carries the stocks returned. updatePortFolios should report its outcome like the other refresh calls.

Today syncAll is an empty method. Whoever calls it hands over a ServiceCallback and gets nothing: no request goes out, and neither onSuccess nor onFailure ever fires. A screen that waits for the sync to finish, for example to hide a progress indicator, would wait forever. updatePortFolios is half done. It builds its key list from getPortFolioKeys and posts to UpdatePortFolios, but both anonymous Retrofit methods are empty, so the callback parameter is dead. Its own comment says that neither outcome reaches the callback.

The pieces a full sync needs already exist in the file, but they are not usable as building blocks. updateWatchList and updateLiveMarket each talk to a ServiceCallback directly and always report under a null key. If syncAll handed both of them the same callback, the callback could not tell which refresh had answered. It would also get two or three separate reports instead of one, and a failed first step would not stop the later ones.

The obvious shortcut is to have syncAll build its own ServiceCallback that forwards to the caller. I do not want to do that. The exception parameter type of onFailure is not pinned down by anything in this class: it receives both JSONException and RetrofitError. Implementing the interface here means guessing its exact signature. A small private completion hook that belongs to this class avoids that guess. It takes the parsed data and an Exception, which is the same type the existing private fail helpers already accept. I call it RefreshListener, with a single onDone(data, error) method, where a non-null error means failure.

With that hook, the request and reply handling that updateWatchList and updateLiveMarket share moves into one private method, refreshStocks(keys, listener). It posts the given key string to UpdateWatchList and parses "d" as a list of Stock. It logs the count as before and passes the list through RealmDataModel.updateWatchListAndPortFolios. Then it calls listener.onDone(stocks, null). A JSONException is printed and passed on as onDone(null, e), and a RetrofitError as onDone(null, error).

The two public methods shrink to one line each. Each builds its keys at call time, as before, and passes a reportTo(null, callback) adapter. That adapter turns onDone back into fail(key, callback, error) or success(key, callback, data). The public methods therefore behave exactly as they do now. BaseActivity's updateWatchList(this) and BaseFragment's updateLiveMarket(this) still get a null key and the stock list, or a null key and the exception. The callback is still skipped when it is null, because the adapter goes through the existing success and fail helpers.

updatePortFolios gets the same treatment. A private refreshPortFolios(listener) posts getPortFolioKeys() to UpdatePortFolios. Nothing in the class says what that endpoint returns. I will not invent a parse or a cache write for a reply format I cannot confirm. So the body is not read, and success passes null data, the same way postFcmToken already treats its reply. Failure passes the RetrofitError. The public updatePortFolios then reports through reportTo(null, callback), matching its two sibling refresh calls. This is the one difference a current caller of updatePortFolios would notice: its callback now fires, with a null key and null data on success. The misleading comment above it goes away.

syncAll then chains the steps. It starts refreshStocks with getWatchListKeys(). When that finishes, it adds the returned stocks to a local ArrayList and starts refreshStocks with getLiveMarketKeys(), then adds those stocks too. After that it starts refreshPortFolios. Once all three succeed, it reports success("SyncAll", callback, list). Any error stops the chain at that step and is reported as fail("SyncAll", callback, error).

I chose to run the steps one after another rather than in parallel. Running them in parallel would need a counter and a guard to make sure only one failure is reported. Two of the steps also write through updateWatchListAndPortFolios into the same cache, so doing them in order keeps the cache writes easy to follow. Each step's keys are read when that step starts, not when syncAll is called. The key needs a name that no other request uses, so I keep "SyncAll" in a private constant.

Here is an example. Say the cache holds watch-list symbols A and B, the live-market cache holds C, and the stored portfolios are named X and Y. Today syncAll(callback) sends nothing and reports nothing. Under the new code, the first request carries "MyStocksnew,A,B,". Suppose its reply gives two stocks; they are cached and collected. The second request carries "MyStocksnew,C,". Suppose it returns one stock. The third request carries "X,Y,". When that succeeds, the callback receives onSuccess("SyncAll", list) with three stocks, in the order the replies listed them. If instead the second request fails with a RetrofitError, the callback receives onFailure("SyncAll", error) once, and the portfolio request is never sent.

Some edge cases need care. An empty watch-list cache still sends "MyStocksnew,", because the tag is always written. An empty "d" array gives an empty list that is still passed along, just as it is today. A symbol present in both caches can come back twice in the combined list. I leave it that way and do not deduplicate, because the caller gets exactly what the server sent. A null parse result from JsonUtility still fails at stocks.size(), exactly as the current code does. Fixing that is a separate matter.

Context is the other edge case. getPortFolioKeys reads StoreData.getPortFolios(context), so syncAll and updatePortFolios both depend on setContext having run. BaseActivity calls setContext, so in practice that is probably already true. I will note the requirement in the comments and in the file header so it is not forgotten.

Threading should be unchanged. The chaining happens inside Retrofit callbacks. Those probably arrive on the main thread, as the existing success paths already assume when they write to Realm and report to screens, and each nested step starts from the previous step's callback.

Inside the nested anonymous listeners in syncAll, the parameters reuse the names data and error. That is legal in anonymous classes and keeps each level readable. The unchecked casts of data to List<Stock> are covered by the class-wide @SuppressWarnings. One new import, java.util.ArrayList, is needed for the collected list.

A test should mock the three endpoints and pin down several things. A full run gives exactly one onSuccess under "SyncAll", holding the stocks from both stock replies in order. A failure at each of the three steps gives exactly one onFailure under "SyncAll" and sends no later requests. updateWatchList and updateLiveMarket still report under a null key with the parsed list. updatePortFolios now reports onSuccess(null, null) or onFailure(null, error). A null callback must produce no report and no crash on any path.

@@ -4,7 +4,9 @@
  * through RealmDataModel, and reported to a ServiceCallback as success or failure under a string
  * key; a null callback is skipped. The static context from setContext serves toasts and StoreData
  * reads, so it must be set before a login failure or a portfolio key build. The refresh calls
- * build their key lists from locally cached stocks, live markets or portfolios at request time.
+ * build their key lists from locally cached stocks, live markets or portfolios at request time;
+ * syncAll runs the watch-list, live-market and portfolio refreshes in turn and reports once under
+ * "SyncAll".
  */
 package com.mivevex.scstock.Service;
 
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +53,19 @@
     private static Context context;
 
     /**
+     * Key under which syncAll reports its single success or failure.
+     */
+    private static final String SYNC_ALL_KEY = "SyncAll";
+
+    /**
+     * Internal completion hook for the refresh requests, so they can be chained without a
+     * ServiceCallback. A non-null error means the step failed.
+     */
+    private interface RefreshListener {
+        void onDone(Object data, Exception error);
+    }
+
+    /**
      * Always reports under "KSE Indices"; only getMarkets uses this form.
      */
     private static void fail(ServiceCallback callback, Exception e) {
@@ -71,6 +87,22 @@
      */
     private static void success(String key, ServiceCallback callback, Object data) {
         if (callback != null) callback.onSuccess(key, data);
+    }
+
+    /**
+     * Adapts a refresh result to the usual success or failure report under key.
+     */
+    private static RefreshListener reportTo(final String key, final ServiceCallback callback) {
+        return new RefreshListener() {
+            @Override
+            public void onDone(Object data, Exception error) {
+                if (error != null) {
+                    fail(key, callback, error);
+                } else {
+                    ServiceCalls.success(key, callback, data);
+                }
+            }
+        };
     }
 
 
@@ -310,8 +342,23 @@
     public static void updateWatchList(final ServiceCallback callback) {
 
         // The key list is read from the cache when the request is built, not when the reply
-        // arrives.
-        RestClient.getApi().UpdateWatchList(new TempJsonRequest(getWatchListKeys()), new Callback<JsonElement>() {
+        // arrives. Success and failure are both reported with a null key.
+        refreshStocks(getWatchListKeys(), reportTo(null, callback));
+    }
+
+    public static void updateLiveMarket(final ServiceCallback callback) {
+
+        // Same flow as updateWatchList, but the keys come from cached live markets; the reply
+        // still goes to updateWatchListAndPortFolios as stocks.
+        refreshStocks(getLiveMarketKeys(), reportTo(null, callback));
+    }
+
+    /**
+     * Sends keys to the UpdateWatchList endpoint, parses "d" as stocks and refreshes both the watch
+     * list and the portfolios in the cache before handing the list to listener.
+     */
+    private static void refreshStocks(String keys, final RefreshListener listener) {
+        RestClient.getApi().UpdateWatchList(new TempJsonRequest(keys), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
 
@@ -323,53 +370,18 @@
                             }.getType());
                     Log.w("stock  updated", stocks.size() + " downloaded");
 
-                    // The returned stocks refresh both the watch list and the portfolios in the
-                    // cache.
                     RealmDataModel.updateWatchListAndPortFolios(stocks);
 
-                    // Success and failure are both reported with a null key.
-                    ServiceCalls.success(null, callback, stocks);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fail(null, callback, e);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                fail(null, callback, error);
-            }
-        });
-    }
-
-    public static void updateLiveMarket(final ServiceCallback callback) {
-
-        // Same flow as updateWatchList, but the keys come from cached live markets; the reply
-        // still goes to updateWatchListAndPortFolios as stocks.
-        RestClient.getApi().UpdateWatchList(new TempJsonRequest(getLiveMarketKeys()), new Callback<JsonElement>() {
-            @Override
-            public void success(JsonElement jsonElement, Response response) {
-
-                try {
-                    JSONArray data = new JSONObject(jsonElement.toString()).getJSONArray("d");
-                    List<Stock> stocks
-                            = (List<Stock>)
-                            JsonUtility.getObjectFromString(data.toString(), new TypeToken<List<Stock>>() {
-                            }.getType());
-                    Log.w("stock  updated", stocks.size() + " downloaded");
-
-                    RealmDataModel.updateWatchListAndPortFolios(stocks);
-
-                    ServiceCalls.success(null, callback, stocks);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fail(null, callback, e);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                fail(null, callback, error);
+                    listener.onDone(stocks, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onDone(null, e);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onDone(null, error);
             }
         });
     }
@@ -402,16 +414,9 @@
     }
 
     public static void updatePortFolios(final ServiceCallback callback) {
-        // Keys come from stored portfolio names; neither outcome reaches the callback.
-        RestClient.getApi().UpdatePortFolios(new TempJsonRequest(getPortFolioKeys()), new Callback<JsonElement>() {
-            @Override
-            public void success(JsonElement jsonElement, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        // Keys come from stored portfolio names, so setContext must have run. Both outcomes are
+        // reported with a null key; success carries null data.
+        refreshPortFolios(reportTo(null, callback));
     }
 
     private static String getPortFolioKeys() {
@@ -429,6 +434,24 @@
 
     }
 
+    /**
+     * Sends the stored portfolio names to the UpdatePortFolios endpoint. The reply body is not
+     * read; success hands null data to listener.
+     */
+    private static void refreshPortFolios(final RefreshListener listener) {
+        RestClient.getApi().UpdatePortFolios(new TempJsonRequest(getPortFolioKeys()), new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement jsonElement, Response response) {
+                listener.onDone(null, null);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onDone(null, error);
+            }
+        });
+    }
+
     public static String getWatchListKeys() {
 
         List<Stock> stockList = RealmDataModel.getStockList(com.mivevex.scstock.Models.Type.All);
@@ -467,7 +490,47 @@
 
     }
 
+    /**
+     * Refreshes the watch list, then the live markets, then the portfolios, and reports once under
+     * "SyncAll". The first failure stops the chain and is reported; on success the data is every
+     * stock returned by the two stock refreshes, in reply order. Each step reads its keys when it
+     * starts. Needs setContext for the portfolio keys.
+     */
     public static void syncAll(final ServiceCallback callback) {
+        final List<Stock> synced = new ArrayList<Stock>();
+
+        refreshStocks(getWatchListKeys(), new RefreshListener() {
+            @Override
+            public void onDone(Object data, Exception error) {
+                if (error != null) {
+                    fail(SYNC_ALL_KEY, callback, error);
+                    return;
+                }
+                synced.addAll((List<Stock>) data);
+
+                refreshStocks(getLiveMarketKeys(), new RefreshListener() {
+                    @Override
+                    public void onDone(Object data, Exception error) {
+                        if (error != null) {
+                            fail(SYNC_ALL_KEY, callback, error);
+                            return;
+                        }
+                        synced.addAll((List<Stock>) data);
+
+                        refreshPortFolios(new RefreshListener() {
+                            @Override
+                            public void onDone(Object data, Exception error) {
+                                if (error != null) {
+                                    fail(SYNC_ALL_KEY, callback, error);
+                                } else {
+                                    ServiceCalls.success(SYNC_ALL_KEY, callback, synced);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
 }
